The SOCKS proxy can only be set up once per process, and it cannot be turned off. A second install fails because the socket factory is already registered. Yet the new username and password have already replaced the old ones, so new sockets keep going to the first host and port while SOCKS5 requests receive the new credentials, or crash when the new password is null. We need a later install to switch host, port and credentials together for new sockets. We also need a way to stop proxying new sockets and give back the previous default authenticator.

Today install writes the username and password into two static fields and then calls Socket.setSocketImplFactory with a lambda that captures socksProxyHost and socksProxyPort. The lambda calls maybeInstallAuthenticator and builds a SOCKS Proxy for the captured address on every new socket. It then creates the SocketImpl by reflection. The comment above the registration already admits the problem. The platform allows only one factory per process, so a repeated install fails with a SocketException that the outer catch logs. The first factory keeps its host and port, but the credential fields have already changed.

Here is one example. Suppose install runs with host A, port 1080, user "u" and password "p", and a second install runs with host B, port 1081 and no credentials. Under the current lines, the second call sets sSocksProxyUsername and sSocksProxyPassword to null and then fails to register a factory. The hooks are skipped. Every new socket still goes to A on port 1080. The MyAuthenticator installed during the first phase also stays in place, and on a SOCKS5 request it calls toCharArray on a null password and throws. The same call in the other order gives a second kind of mismatch: the new user and password get sent to the old proxy.

The root cause is that the factory is a one-shot registration holding values it captured once, while the authenticator reads mutable fields that can change. So the fix is not to register again. The factory has to stay put and read the current configuration on each call. I replace the two credential fields with one static volatile reference to an immutable Settings object holding host, port, username and password. install builds a new Settings and swaps the reference. Each reader takes one snapshot at the start, so a socket never mixes the host of one install with the credentials of another.

I considered adding four separate volatile fields for host, port, username and password. The code itself leans toward that, since the credentials already sit in separate statics. But with four fields, a reader running during an install could still see a new host next to an old password. A single reference that is replaced as a whole rules that out without locking on the hot path of socket creation.

Registration itself needs a one-time guard. I add sFactoryInstalled and sHooksInstalled, read and written under the class lock inside install. Only a call that sees sFactoryInstalled false calls Socket.setSocketImplFactory, and the flag is set only after that call returns. If registration throws, for example because some other code registered a factory first, the flag stays false and the exception reaches the outer catch as before. The new Settings stays stored but nothing uses it. The SandHook connect hook on N and N_MR1 gets the same treatment. Calling Hooking.initHooking and addHookClass again on every install is at best redundant. The hook does not depend on the settings, so once is enough.

Turning the proxy off needs a new public method, uninstall, because callers must be able to reach it by name. A factory cannot be unregistered, so uninstall sets the settings to null. When the factory sees null, it passes Proxy.NO_PROXY to the same constructor it already uses, PlainSocketImpl(Proxy) below N and SocksSocketImpl(Proxy) from N on. Neither implementation treats a DIRECT proxy as SOCKS, so the socket does not go through our proxy. I prefer this to trying the no-argument constructors. It keeps one reflective path per API level that is already known to exist, and the try, the catch and the RuntimeException wrapping stay as they are. The log line will then print "createSocketImpl; proxy: DIRECT".

uninstall also puts the authenticator back. If the current default, read through theAuthenticatorField, is a MyAuthenticator, it calls Authenticator.setDefault with that wrapper's mOriginalAuthenticator. This may be null, which is exactly what was there before the wrap. If the reflected field is missing, the static block already logged it and no wrapper was ever installed, so the catch only logs again. Sockets created before uninstall keep their SOCKS impl. That is unavoidable and worth stating in the method's doc comment.

MyAuthenticator changes in one important way. It now reads the snapshot and hands out credentials only when settings exist, the username is non-empty, and the protocol is exactly "SOCKS5". Otherwise it delegates. This matters once reconfiguration works. If the first install had a username and a later one does not, the wrapper stays installed, because maybeInstallAuthenticator never removes it. Without this change it would answer SOCKS5 requests with a null username. A non-empty username with a null password still throws in toCharArray, as it does now. That is a separate concern and not part of this task.

maybeInstallAuthenticator now takes the Settings snapshot the factory already read, instead of reading the static itself. Its condition becomes settings non-null and username non-empty, so the socket and the authenticator decision come from the same configuration. The instanceof check against MyAuthenticator stays, so repeated factory calls still wrap only once.

There is one race to consider. A socket being created while uninstall runs may read the old settings and install a fresh wrapper just after uninstall restored the original. That wrapper then finds null settings and delegates every request to the original, so the user sees no credentials leak and only an extra delegation layer. The next install and uninstall cycle cleans it up. I accept that rather than taking a lock in the factory.

Back to the example under the new lines. The second install swaps the settings to host B, port 1081 and no username. It skips registration because sFactoryInstalled is true, and it logs "install; SocksProxy installed". The next socket resolves B and uses port 1081. A SOCKS5 request reaching the existing wrapper is delegated, and the delegate returns null if there was no previous authenticator. After uninstall, the next socket gets DIRECT, and Authenticator's default is whatever preceded the first wrap.

Several comments become false and have to follow. The file header now describes settings replaced as a whole, one-time registration and uninstall. The doc on the reflected fields mentions uninstall's use of theAuthenticatorField. The comment about a repeated install failing is rewritten. The port-range remark stays true, since new InetSocketAddress with settings.port still sits outside the try, so a bad port still throws IllegalArgumentException out of the factory at socket creation.

A test should check four things. Two installs with different hosts lead to the second host in a new socket's proxy, with no SocketException logged. After an install without a username, a SOCKS5 request reaching an existing wrapper is delegated. After uninstall, new sockets carry Proxy.NO_PROXY and Authenticator's default is the one from before the first install. Finally, install followed by uninstall and install again registers the factory and hooks only once.

@@ -1,11 +1,14 @@
 /*
  * Routes the app's java.net.Socket connections through a SOCKS proxy, optionally with a username
- * and password. install saves the credentials in static fields and registers a socket
- * implementation factory that builds a SOCKS-capable SocketImpl for the given host and port on
- * every new socket. Each factory call also wraps the current default Authenticator once. SOCKS5
- * credential requests then get the saved pair, while other requests go to the previous
- * authenticator through reflected private members of Authenticator. On Android N and N_MR1 only, a
- * hook on Socket.connect is added as well.
+ * and password. install stores host, port and credentials together as one static settings object
+ * and, on its first successful call only, registers a socket implementation factory. That factory
+ * reads the current settings on every new socket and builds a SOCKS-capable SocketImpl for their
+ * host and port, or one without a proxy after uninstall. A later install replaces the settings as
+ * a whole, so new sockets follow it without a second factory. Each factory call also wraps the
+ * current default Authenticator once. SOCKS5 credential requests then get the saved pair, while
+ * other requests go to the previous authenticator through reflected private members of
+ * Authenticator; uninstall puts that previous authenticator back. On Android N and N_MR1 only, a
+ * hook on Socket.connect is added as well, once.
  */
 package com.ralralor.appcloner.classes.secondary;
 
@@ -41,7 +44,8 @@
 
     /**
      * Reflected private members of java.net.Authenticator, resolved once in the static block; they
-     * let MyAuthenticator fill in and invoke another authenticator's request state.
+     * let MyAuthenticator fill in and invoke another authenticator's request state, and let
+     * uninstall read the current default.
      */
     private static Field theAuthenticatorField;
     private static Method resetMethod;
@@ -54,11 +58,35 @@
     private static Method getPasswordAuthenticationMethod;
 
     /**
-     * Static, so the factory lambda and MyAuthenticator see the values from the latest install
-     * call.
-     */
-    private static String sSocksProxyUsername;
-    private static String sSocksProxyPassword;
+     * One proxy configuration. It is immutable and replaced as a whole, so a reader never sees
+     * the host of one install call together with the credentials of another.
+     */
+    private static final class Settings {
+        final String host;
+        final int port;
+        final String username;
+        final String password;
+
+        Settings(String host, int port, String username, String password) {
+            this.host = host;
+            this.port = port;
+            this.username = username;
+            this.password = password;
+        }
+    }
+
+    /**
+     * Static, so the factory lambda and MyAuthenticator see the settings from the latest install
+     * call. Null before the first install and after uninstall.
+     */
+    private static volatile Settings sSettings;
+
+    /**
+     * Guarded by the class lock. The socket factory and the connect hook can each be set up only
+     * once per process, so these record whether that has already happened.
+     */
+    private static boolean sFactoryInstalled;
+    private static boolean sHooksInstalled;
 
     static {
         // A lookup failure is logged and leaves that field and every later one null. Delegation
@@ -99,53 +127,71 @@
                 ", socksProxyUsername: " + socksProxyUsername +
                 ", socksProxyPassword: " + (socksProxyPassword != null ? "***" : null));
         try {
-            sSocksProxyUsername = socksProxyUsername;
-            sSocksProxyPassword = socksProxyPassword;
-
-            // Socket.setSocketImplFactory accepts one factory per process and throws
-            // SocketException on a second call. A repeated install is therefore logged by the
-            // outer catch: the first factory keeps its host and port, while the credential fields
-            // above have already been overwritten.
-            Socket.setSocketImplFactory(() -> {
-                Log.i(TAG, "createSocketImpl; ");
-                // Runs for each created socket, so the authenticator is checked at every
-                // connection rather than only at install.
-                maybeInstallAuthenticator();
-
-                // InetSocketAddress resolves the host here. A port outside 0 to 65535 throws
-                // IllegalArgumentException out of the factory, since this line sits outside the
-                // try.
-                Proxy proxy = new Proxy(Proxy.Type.SOCKS, new InetSocketAddress(socksProxyHost, socksProxyPort));
-                Log.i(TAG, "createSocketImpl; proxy: " + proxy);
-                try {
-                    // Below N, the proxy-aware constructor is the public PlainSocketImpl(Proxy).
-                    // From N on, it is the non-public SocksSocketImpl(Proxy), which needs
-                    // getDeclaredConstructor and setAccessible.
-                    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
-                        @SuppressLint("PrivateApi")
-                        Class<?> impl = Class.forName("java.net.PlainSocketImpl");
-                        Constructor<?> constructor = impl.getConstructor(Proxy.class);
-                        return (SocketImpl) constructor.newInstance(proxy);
-                    } else {
-                        @SuppressLint("PrivateApi")
-                        Class<?> impl = Class.forName("java.net.SocksSocketImpl");
-                        Constructor<?> constructor = impl.getDeclaredConstructor(Proxy.class);
-                        constructor.setAccessible(true);
-                        return (SocketImpl) constructor.newInstance(proxy);
-                    }
-                } catch (Exception e) {
-                    // Reflection failures surface from socket creation as an unchecked
-                    // RuntimeException.
-                    throw new RuntimeException(e);
+            // The class lock keeps concurrent install and uninstall calls from interleaving the
+            // settings with the one-time registrations below.
+            synchronized (SocksProxy.class) {
+                // Replaced as a whole, so sockets created from here on get this host, port and
+                // credentials together, also when this is not the first install.
+                sSettings = new Settings(socksProxyHost, socksProxyPort, socksProxyUsername, socksProxyPassword);
+
+                // Socket.setSocketImplFactory accepts one factory per process and throws
+                // SocketException on a second call. Only the first install registers it; later
+                // calls just swap the settings above, which the factory reads per socket. If the
+                // registration fails, the outer catch logs it and a later install tries again.
+                if (!sFactoryInstalled) {
+                    Socket.setSocketImplFactory(() -> {
+                        Log.i(TAG, "createSocketImpl; ");
+                        // Read once, so this socket and its authenticator check use one
+                        // configuration even if install or uninstall runs meanwhile.
+                        Settings settings = sSettings;
+
+                        // Runs for each created socket, so the authenticator is checked at every
+                        // connection rather than only at install.
+                        maybeInstallAuthenticator(settings);
+
+                        // After uninstall there are no settings, and the socket gets
+                        // Proxy.NO_PROXY, so it does not go through the SOCKS proxy. Otherwise
+                        // InetSocketAddress resolves the host here. A port outside 0 to 65535
+                        // throws IllegalArgumentException out of the factory, since this line sits
+                        // outside the try.
+                        Proxy proxy = settings == null ? Proxy.NO_PROXY
+                                : new Proxy(Proxy.Type.SOCKS, new InetSocketAddress(settings.host, settings.port));
+                        Log.i(TAG, "createSocketImpl; proxy: " + proxy);
+                        try {
+                            // Below N, the proxy-aware constructor is the public
+                            // PlainSocketImpl(Proxy). From N on, it is the non-public
+                            // SocksSocketImpl(Proxy), which needs getDeclaredConstructor and
+                            // setAccessible.
+                            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+                                @SuppressLint("PrivateApi")
+                                Class<?> impl = Class.forName("java.net.PlainSocketImpl");
+                                Constructor<?> constructor = impl.getConstructor(Proxy.class);
+                                return (SocketImpl) constructor.newInstance(proxy);
+                            } else {
+                                @SuppressLint("PrivateApi")
+                                Class<?> impl = Class.forName("java.net.SocksSocketImpl");
+                                Constructor<?> constructor = impl.getDeclaredConstructor(Proxy.class);
+                                constructor.setAccessible(true);
+                                return (SocketImpl) constructor.newInstance(proxy);
+                            }
+                        } catch (Exception e) {
+                            // Reflection failures surface from socket creation as an unchecked
+                            // RuntimeException.
+                            throw new RuntimeException(e);
+                        }
+                    });
+                    sFactoryInstalled = true;
+                    Log.i(TAG, "install; factory registered");
                 }
-            });
-
-            // The connect hook is applied only on API 24 and 25; other versions keep the original
-            // connect.
-            if (Build.VERSION.SDK_INT == Build.VERSION_CODES.N || Build.VERSION.SDK_INT == Build.VERSION_CODES.N_MR1) {
-                Hooking.initHooking(context);
-                Hooking.addHookClass(Hook.class);
-                Log.i(TAG, "install; hooks installed");
+
+                // The connect hook is applied only on API 24 and 25, and only once; other versions
+                // keep the original connect.
+                if (!sHooksInstalled && (Build.VERSION.SDK_INT == Build.VERSION_CODES.N || Build.VERSION.SDK_INT == Build.VERSION_CODES.N_MR1)) {
+                    Hooking.initHooking(context);
+                    Hooking.addHookClass(Hook.class);
+                    sHooksInstalled = true;
+                    Log.i(TAG, "install; hooks installed");
+                }
             }
 
             Log.i(TAG, "install; SocksProxy installed");
@@ -154,9 +200,32 @@
         }
     }
 
-    private void maybeInstallAuthenticator() {
-        // Without a username, no authenticator is installed and the default stays untouched.
-        if (!TextUtils.isEmpty(sSocksProxyUsername)) {
+    /**
+     * Stops routing new sockets through the proxy. The factory stays registered, because it cannot
+     * be removed, but it now builds sockets without a proxy; sockets that already exist keep
+     * theirs. If the default authenticator is the wrapper, the one it wrapped, possibly null, is
+     * made the default again. A later install turns the proxy back on.
+     */
+    public void uninstall() {
+        Log.i(TAG, "uninstall; ");
+        synchronized (SocksProxy.class) {
+            sSettings = null;
+        }
+        try {
+            Authenticator currentAuthenticator = (Authenticator) theAuthenticatorField.get(null);
+            if (currentAuthenticator instanceof MyAuthenticator) {
+                Authenticator.setDefault(((MyAuthenticator) currentAuthenticator).mOriginalAuthenticator);
+                Log.i(TAG, "uninstall; restored authenticator");
+            }
+        } catch (Throwable t) {
+            Log.w(TAG, t);
+        }
+    }
+
+    private void maybeInstallAuthenticator(Settings settings) {
+        // Without settings or a username, no authenticator is installed and the default stays
+        // untouched.
+        if (settings != null && !TextUtils.isEmpty(settings.username)) {
             try {
                 Authenticator originalAuthenticator = (Authenticator) theAuthenticatorField.get(null);
                 // The instanceof check keeps repeated factory calls from wrapping a wrapper. The
@@ -172,6 +241,7 @@
     }
 
     private class MyAuthenticator extends Authenticator {
+        // The previous default; uninstall makes it the default again.
         private final Authenticator mOriginalAuthenticator;
 
         public MyAuthenticator(Authenticator originalAuthenticator) {
@@ -180,10 +250,14 @@
 
         @Override
         protected PasswordAuthentication getPasswordAuthentication() {
+            // Read once, so username and password come from the same install call. After
+            // uninstall, or an install without a username, every request is delegated.
+            Settings settings = sSettings;
             // The protocol string is compared exactly, so only requests reporting "SOCKS5" receive
             // the saved credentials.
-            if ("SOCKS5".equals(getRequestingProtocol())) {
-                return new PasswordAuthentication(sSocksProxyUsername, sSocksProxyPassword.toCharArray());
+            if (settings != null && !TextUtils.isEmpty(settings.username)
+                    && "SOCKS5".equals(getRequestingProtocol())) {
+                return new PasswordAuthentication(settings.username, settings.password.toCharArray());
             } else {
                 return delegateRequestPasswordAuthentication(mOriginalAuthenticator, getRequestingHost(), getRequestingSite(), getRequestingPort(), getRequestingProtocol(), getRequestingPrompt(), getRequestingScheme());
             }
